The layered velocity model that drives the synthetic data is written out three separate times: once where ensembles are built with samples, once where they are built for picks only, and once where the binary pick file is exported. The wavelet loop is also copied four times. Any adjustment to the model has to be made in every copy by hand. If one copy drifts, exported picks stop matching the picks and wavelets stored in generated ensembles. The model should be defined once and shared by all three paths, with every current result kept exactly as it is.

The class builds a synthetic survey and then derives first-break times from a four-layer refraction model. The direct wave travels at `velocityLevel1`. Each refracted wave travels along a deeper layer, and its intercept term is built from the layer margins and the velocity contrasts above it. The earliest of the four arrivals is the pick.

That model appears in `createEnsemble` twice, once in the branch that writes samples and once in the branch that writes a one-sample placeholder. It appears a third time in `createBinaryPicks`. The three copies are the same formulas apart from the name of the offset variable, and each one redeclares `dt`, `dt1` and `dt2` and reassigns `dt` between layers.

The sampled branch also repeats the cosine-times-exponential wavelet loop four times, once per arrival. The only difference between those loops is the arrival time variable they read.

The weakness is not a wrong number today. It is that the exported pick file and the ensembles are supposed to agree, and nothing enforces that except care. A change to the layer formula, such as adding a fifth layer or fixing a margin, has to be made in three places. The reassignment of `dt` between layers makes each copy easy to misread. The oddly indented block at the end of the placeholder branch suggests these copies were already pasted around.

I want one place that, given an offset, returns the four arrival times in a fixed order: direct, second layer, third layer, fourth layer. A second small helper should reduce those times to the earliest one, using the same pairing of `Math.min` calls as today. A third helper should add one wavelet to a sample array for a given arrival time and sample interval. The three call sites then shrink to a call or two each.

I considered computing the intercept times once in `setVelocityModel` and storing them in fields. They do not depend on offset, so that would save work. But it would change behaviour for any caller that reads picks without calling `setVelocityModel` first, or that sets the velocity fields some other way. Recomputing inside the helper keeps the exact expressions, and the cost of a few square roots per trace is negligible next to the sample loop.

I also considered folding pick selection into the arrival helper and returning only the minimum. The sampled branch, however, needs all four times to place its wavelets. So the helper returns the array, and the reduction is separate.

Exactness matters here because the pick is truncated with `(int)pick` and written as a float in the binary file. A different association order could shift a value across an integer boundary. So the arrival helper uses the same expressions in the same order as the current lines. That includes `1000 * offset / velocityLevelN`, the `2*dt`, `2*(dt+dt1)` and `2*(dt+dt1+dt2)` factors, and the same `Math.sqrt` arguments.

The earliest-arrival helper keeps `Math.min(t0,t1)`, `Math.min(t2,t3)` and then the min of those two, exactly as now. This matters for NaN handling, because `Math.min` propagates NaN.

The wavelet helper keeps `travelTime` as a float computed from a double and keeps the float divisions by `.007F` and `.012F`. It also keeps the `100*` scaling and the `+=` accumulation. The sampled branch calls it once per arrival in array order, so each sample receives the direct wavelet first and then the three refracted ones, as it does today. Float addition order is therefore preserved.

With the default model (velocities 3000, 5000, 7000 and 9000, margins 300), the second-layer intercept `dt` is 1000·300·4000/(5000·3000) = 80.

At an offset of 1000 the four arrivals come out near 333.33, 360, 407.54 and 453.32. The pick truncates to 333 both before and after the change.

At an offset of 3000 they come out near 1000, 760, 693.26 and 675.55. The fourth-layer refraction wins, and the pick is 675 in both versions. The numbers are identical because the arithmetic is identical; only where it lives changes.

The edge cases carry over unchanged. If `velocityLevel2` is below `velocityLevel1`, the square root goes NaN. `Math.min` then yields NaN, `(int)` gives 0 in the ensemble header, and the `pick > 0` test in `createBinaryPicks` still skips the record. If the velocity fields are all zero because the model was never set, the divisions still produce the same infinities and NaNs they produce now.

The callers that drive this class construct it, call `createGeometry` and `setVelocityModel`, and then call `createEnsemble` or `createBinaryPicks`. None of those signatures change, and no header entry, table column or binary record layout changes. The encoded string table is not touched.

Beyond the three call sites, the helpers need a home. I place them just before `setVelocityModel`, next to the model they read. They are protected, in keeping with the protected fields, so a subclass can override the model in one spot. While rewriting the placeholder branch, I also bring its last four statements back to the file's normal indentation.

A test should generate geometry with a fixed parameter tree and build one ensemble with data and one without. It should assert that each trace's travel-time header equals the int of the earliest arrival returned for its offset header. It should assert that the samples of the data-bearing ensemble match a reference array taken from the current build. It should also check that a record written by `createBinaryPicks` for the same shot and receiver carries a pick that, once truncated to an int, equals the ensemble header, within float rounding.

@@ -254,59 +254,13 @@
                     double excitationOffset = t.header().getDouble(offsetEntry);
                     Arrays.fill(sampleData,0);
 
-                    //Generate direct arrival wavelet over array
-                    double levelUpDownTime = 1000 * excitationOffset / velocityLevel1;
-                    for(int d = 0; d < sampleData.length; ++d)
-                    {
-                        float travelTime = (float)Math.abs((.001*(levelUpDownTime - (sampleFreq*d))));
-                        float sampleValue = (float)(Math.cos(travelTime/.007F)*Math.exp(0-(travelTime/.012F)));
-                        sampleValue = 100*sampleValue;
-                        sampleData[d] += sampleValue;
-                    }
-
-                    //Generate refracted arrival along the second layer
-                    double dt;
-                    dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel2*velocityLevel2 - velocityLevel1*velocityLevel1)  / (velocityLevel2 * velocityLevel1);
-                    double levelUpDownTime1 = 2*dt + (1000 * excitationOffset / velocityLevel2);
-                    for(int d = 0; d < sampleData.length; ++d)
-                    {
-                        float travelTime = (float)Math.abs((.001*(levelUpDownTime1 - (sampleFreq*d))));
-                        float sampleValue = (float)(Math.cos(travelTime/.007F)*Math.exp(0-(travelTime/.012F)));
-                        sampleValue = 100*sampleValue;
-                        sampleData[d] += sampleValue;
-                    }
-
-                    //Generate refracted arrival along the third layer
-                    double dt1;
-                    dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel3*velocityLevel3 - velocityLevel1*velocityLevel1)  / (velocityLevel3 * velocityLevel1);
-                    dt1 = 1000 * velocityMargin2 * Math.sqrt(velocityLevel3*velocityLevel3 - velocityLevel2*velocityLevel2)  / (velocityLevel3 * velocityLevel2);
-                    double levelUpDownTime2 = 2*(dt+dt1) + (1000 * excitationOffset / velocityLevel3);
-                    for(int d = 0; d < sampleData.length; ++d)
-                    {
-                        float travelTime = (float)Math.abs((.001*(levelUpDownTime2 - (sampleFreq*d))));
-                        float sampleValue = (float)(Math.cos(travelTime/.007F)*Math.exp(0-(travelTime/.012F)));
-                        sampleValue = 100*sampleValue;
-                        sampleData[d] += sampleValue;
-                    }
-
-                    //Generate refracted arrival along the fourth layer
-                    double dt2;
-                    dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel1*velocityLevel1)  / (velocityLevel4 * velocityLevel1);
-                    dt1 = 1000 * velocityMargin2 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel2*velocityLevel2)  / (velocityLevel4 * velocityLevel2);
-                    dt2 = 1000 * velocityMargin3 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel3*velocityLevel3)  / (velocityLevel4 * velocityLevel3);
-
-                    double levelUpDownTime3 = 2*(dt+dt1+dt2) + (1000 * excitationOffset / velocityLevel4);
-                    for(int d = 0; d < sampleData.length; ++d)
-                    {
-                        float travelTime = (float)Math.abs((.001*(levelUpDownTime3 - (sampleFreq*d))));
-                        float sampleValue = (float)(Math.cos(travelTime/.007F)*Math.exp(0-(travelTime/.012F)));
-                        sampleValue = 100*sampleValue;
-                        sampleData[d] += sampleValue;
-                    }
-
-                    double pick = Math.min(levelUpDownTime,levelUpDownTime1);
-                    double pick2 = Math.min(levelUpDownTime2,levelUpDownTime3);
-                    pick = Math.min(pick,pick2);
+                    //Generate direct arrival and refracted arrival wavelets over array
+                    double[] arrivalTimes = computeArrivalTimes(excitationOffset);
+                    for(double arrivalTime : arrivalTimes)
+                        addWavelet(sampleData, arrivalTime, sampleFreq);
+
+                    //Pick is the earliest arrival
+                    double pick = earliestArrival(arrivalTimes);
                     t.header().putInt(travelTimeHdrEntry,(int)pick);
 
                     t.data().insertArray(sampleData,sampleData.length);
@@ -323,36 +277,12 @@
 
                     double excitationOffset = t.header().getDouble(offsetEntry);
 
-                    double levelUpDownTime = 1000 * excitationOffset / velocityLevel1;
-
-                    //Refracted arrival along the second layer
-                    double dt;
-                    dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel2*velocityLevel2 - velocityLevel1*velocityLevel1)  / (velocityLevel2 * velocityLevel1);
-                    double levelUpDownTime1 = 2*dt + (1000 * excitationOffset / velocityLevel2);
-
-                    //Refracted arrival along the third layer
-                    double dt1;
-                    dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel3*velocityLevel3 - velocityLevel1*velocityLevel1)  / (velocityLevel3 * velocityLevel1);
-                    dt1 = 1000 * velocityMargin2 * Math.sqrt(velocityLevel3*velocityLevel3 - velocityLevel2*velocityLevel2)  / (velocityLevel3 * velocityLevel2);
-
-                    double levelUpDownTime2 = 2*(dt+dt1) + (1000 * excitationOffset / velocityLevel3);
-
-                    //Refracted arrival along the fourth layer
-                    double dt2;
-                    dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel1*velocityLevel1)  / (velocityLevel4 * velocityLevel1);
-                    dt1 = 1000 * velocityMargin2 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel2*velocityLevel2)  / (velocityLevel4 * velocityLevel2);
-                    dt2 = 1000 * velocityMargin3 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel3*velocityLevel3)  / (velocityLevel4 * velocityLevel3);
-
-                    double levelUpDownTime3 = 2*(dt+dt1+dt2) + (1000 * excitationOffset / velocityLevel4);
-
                     //Pick is the earliest arrival
-                    double pick = Math.min(levelUpDownTime,levelUpDownTime1);
-                    double pick2 = Math.min(levelUpDownTime2,levelUpDownTime3);
-                    pick = Math.min(pick,pick2);
-                            t.header().putInt(travelTimeHdrEntry,(int)pick);
-                            t.data().insertArray(sampleData,1);
-                            t.data().setSampleInterval((float)sampleFreq);
-                            t.data().setFirstSampleCoord(0);
+                    double pick = earliestArrival(computeArrivalTimes(excitationOffset));
+                    t.header().putInt(travelTimeHdrEntry,(int)pick);
+                    t.data().insertArray(sampleData,1);
+                    t.data().setSampleInterval((float)sampleFreq);
+                    t.data().setFirstSampleCoord(0);
                 }
             }
         }
@@ -652,31 +582,8 @@
 
                     double s = Math.sqrt((sx - rx)*(sx - rx) + (sy - ry)*(sy - ry));
 
-                    double levelUpDownTime = 1000 * s / velocityLevel1;
-                    //Refracted arrival along the second layer
-                    double dt;
-                    dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel2*velocityLevel2 - velocityLevel1*velocityLevel1)  / (velocityLevel2 * velocityLevel1);
-                    double levelUpDownTime1 = 2*dt + (1000 * s / velocityLevel2);
-
-                    //Refracted arrival along the third layer
-                    double dt1;
-                    dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel3*velocityLevel3 - velocityLevel1*velocityLevel1)  / (velocityLevel3 * velocityLevel1);
-                    dt1 = 1000 * velocityMargin2 * Math.sqrt(velocityLevel3*velocityLevel3 - velocityLevel2*velocityLevel2)  / (velocityLevel3 * velocityLevel2);
-
-                    double levelUpDownTime2 = 2*(dt+dt1) + (1000 * s / velocityLevel3);
-
-                    //Refracted arrival along the fourth layer
-                    double dt2;
-                    dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel1*velocityLevel1)  / (velocityLevel4 * velocityLevel1);
-                    dt1 = 1000 * velocityMargin2 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel2*velocityLevel2)  / (velocityLevel4 * velocityLevel2);
-                    dt2 = 1000 * velocityMargin3 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel3*velocityLevel3)  / (velocityLevel4 * velocityLevel3);
-
-                    double levelUpDownTime3 = 2*(dt+dt1+dt2) + (1000 * s / velocityLevel4);
-
                     //Pick is the earliest arrival
-                    double pick = Math.min(levelUpDownTime,levelUpDownTime1);
-                    double pick2 = Math.min(levelUpDownTime2,levelUpDownTime3);
-                    pick = Math.min(pick,pick2);
+                    double pick = earliestArrival(computeArrivalTimes(s));
 
                     if(pick > 0)
                     {
@@ -710,6 +617,56 @@
             throw ex;
         }
 
+    }
+
+    //Arrival times in milliseconds for the given offset, in order: direct arrival,
+    //then refracted arrivals along the second, third and fourth layers
+    protected double[] computeArrivalTimes(double offset)
+    {
+        double[] times = new double[4];
+
+        //Direct arrival
+        times[0] = 1000 * offset / velocityLevel1;
+
+        //Refracted arrival along the second layer
+        double dt;
+        dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel2*velocityLevel2 - velocityLevel1*velocityLevel1)  / (velocityLevel2 * velocityLevel1);
+        times[1] = 2*dt + (1000 * offset / velocityLevel2);
+
+        //Refracted arrival along the third layer
+        double dt1;
+        dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel3*velocityLevel3 - velocityLevel1*velocityLevel1)  / (velocityLevel3 * velocityLevel1);
+        dt1 = 1000 * velocityMargin2 * Math.sqrt(velocityLevel3*velocityLevel3 - velocityLevel2*velocityLevel2)  / (velocityLevel3 * velocityLevel2);
+        times[2] = 2*(dt+dt1) + (1000 * offset / velocityLevel3);
+
+        //Refracted arrival along the fourth layer
+        double dt2;
+        dt  = 1000 * velocityMargin1 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel1*velocityLevel1)  / (velocityLevel4 * velocityLevel1);
+        dt1 = 1000 * velocityMargin2 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel2*velocityLevel2)  / (velocityLevel4 * velocityLevel2);
+        dt2 = 1000 * velocityMargin3 * Math.sqrt(velocityLevel4*velocityLevel4 - velocityLevel3*velocityLevel3)  / (velocityLevel4 * velocityLevel3);
+        times[3] = 2*(dt+dt1+dt2) + (1000 * offset / velocityLevel4);
+
+        return times;
+    }
+
+    //Earliest of the four arrival times
+    protected static double earliestArrival(double[] times)
+    {
+        double pick = Math.min(times[0],times[1]);
+        double pick2 = Math.min(times[2],times[3]);
+        return Math.min(pick,pick2);
+    }
+
+    //Adds a wavelet centered on the arrival time (ms) to the sample array
+    protected static void addWavelet(float[] sampleData, double arrivalTime, double sampleInterval)
+    {
+        for(int d = 0; d < sampleData.length; ++d)
+        {
+            float travelTime = (float)Math.abs((.001*(arrivalTime - (sampleInterval*d))));
+            float sampleValue = (float)(Math.cos(travelTime/.007F)*Math.exp(0-(travelTime/.012F)));
+            sampleValue = 100*sampleValue;
+            sampleData[d] += sampleValue;
+        }
     }
 
     public void setVelocityModel(ParameterTree velocityModelParams)
